A sign-in lasts exactly as long as the token handed out at login. Someone working through a long shift is cut off when that time runs out, however active they are, and has to enter credentials again mid-task.

We want a still valid token to be exchangeable for a fresh one for the same subject and tenant. A token with more than half of the configured lifetime left should come back unchanged, so frequent requests do not multiply tokens. An invalid or expired token yields nothing. Existing issuing and checking must behave as they do now.

The expiry of a token is fixed once, when issue builds the claims: the current moment plus properties.tokenLifetimeMinutes. Nothing later moves that moment, and verify answers null once the time has passed. So the length of a working session is simply the configured lifetime, counted from login and indifferent to activity. Raising the setting is the only remedy at hand, and it lengthens every token issued from then on, including those of people who leave long before it runs out.

A caller could already chain the pieces: take the principal from verify and pass it to issue. That gives a new token on every call, each with its own random jti, because issue generates one each time. A client that refreshes on every screen would leave a trail of parallel valid tokens, and each caller would have to invent its own rule for when a refresh is due. The class that sets the lifetime is the natural owner of that rule, so I add renew here and keep the decision in one place.

The rule is half of the configured lifetime. If the expiry lies further ahead than that, renew returns the very string it was given; otherwise it calls issue for the verified principal. I measure against the current setting and not against the token's own issue time. That needs no further claim to be read, and if the setting is raised, older tokens move to the new lifetime sooner. I considered a separate property for the threshold, but it would need a change in SecurityProperties and a value somebody has to keep sensible relative to the lifetime. A fraction scales by itself: 15 minutes give a window of 7 minutes 30 seconds.

Take a lifetime of 720 minutes and a token issued at 09:00, so it expires at 21:00. Today, whatever the person does, verify gives null from 21:00 on. With renew, a call at 12:00 finds 540 minutes left, more than 360, and hands back the same token. A call at 16:00 finds 300 minutes left and returns a new token that runs until 04:00. A call at 21:30 gets null, because verify refuses the old token first, and the person logs in again.

At the boundary, a token with exactly half left is renewed, since isAfter is strict. If the token passes its expiry in the instant between the check and the comparison, it is still renewed, which is harmless because it was valid a moment before. A missing expiry cannot really get that far, as verify already demands one; the null branch after expiry only satisfies the types. I leave issue outside any runCatching in renew, so a signing failure surfaces as it does at login and is not mistaken for a bad token.

Renewal does not end the old token: it stays good until its own expiry, and the new one carries a different jti. The revocation record is kept outside this class, probably next to the code that calls verify and expiry, so renew neither consults nor updates it. Whoever exposes renewal has to refuse revoked tokens beforehand and may revoke the old one by its tokenId. I put that in the comment on renew. There is also no upper limit on how many times a sign-in can be prolonged; such a limit would need the first login time inside the token, and I do not want to alter the token's contents here.

AuthController calls issue, verify and expiry, and JwtAuthenticationFilter calls verify; their signatures and results stay as they are. In issue, the duration now comes from the lifetime getter, which computes the same value from the same property on each call, so expiry times do not shift. Tests should pin down that a fresh token comes back as the identical string, that one inside the second half yields a different string with the same tenant, subject and type but a new tokenId and a later expiry, and that expired, tampered and unparsable tokens give null.

@@ -15,13 +15,22 @@
 /**
  * Токены входа: JWT с подписью HS256 ключом `wms.security.jwt-secret`. В каждом токене —
  * арендатор, субъект, его тип и собственный идентификатор (jti) для отзыва; срок жизни —
- * `wms.security.token-lifetime-minutes`.
+ * `wms.security.token-lifetime-minutes`. Действующий токен можно обменять на свежий ([renew]),
+ * чтобы вход не обрывался посреди работы; содержимое токена при этом то же, что и при входе.
  */
 @Component
 class TokenService(private val properties: SecurityProperties) {
 
     private val signer = MACSigner(properties.jwtSecret.toByteArray())
     private val verifier = MACVerifier(properties.jwtSecret.toByteArray())
+
+    /** Срок жизни выпускаемого токена. */
+    private val lifetime: Duration
+        get() = Duration.ofMinutes(properties.tokenLifetimeMinutes)
+
+    /** Остаток срока, начиная с которого токен пора менять на новый. */
+    private val renewalWindow: Duration
+        get() = lifetime.dividedBy(RENEWAL_DIVISOR)
 
     /** Выпустить токен для [principal]. */
     fun issue(principal: WmsPrincipal): String {
@@ -32,9 +41,26 @@
             .claim(TYPE, principal.type.name)
             .jwtID(UUID.randomUUID().toString())
             .issueTime(Date.from(now))
-            .expirationTime(Date.from(now.plus(Duration.ofMinutes(properties.tokenLifetimeMinutes))))
+            .expirationTime(Date.from(now.plus(lifetime)))
             .build()
         return SignedJWT(JWSHeader(JWSAlgorithm.HS256), claims).apply { sign(signer) }.serialize()
+    }
+
+    /**
+     * Продлить вход по действующему токену; null — [token] не проходит [verify].
+     *
+     * Пока остаётся больше половины настроенного срока жизни, возвращается сам [token], чтобы частые
+     * обращения не плодили токены. Иначе выпускается новый — для того же субъекта, с полным сроком
+     * и своим jti.
+     *
+     * Прежний токен действует до собственного истечения. Отзыв здесь не проверяется и не
+     * выполняется: это делает вызывающий.
+     */
+    fun renew(token: String): String? {
+        val principal = verify(token) ?: return null
+        val expires = expiry(token) ?: return null
+        val stillFresh = expires.isAfter(Instant.now().plus(renewalWindow))
+        return if (stillFresh) token else issue(principal)
     }
 
     /** Субъект токена; null — подпись не сходится, срок истёк или токен не разобран. */
@@ -58,5 +84,8 @@
     private companion object {
         const val TENANT = "tid"
         const val TYPE = "typ"
+
+        /** Токен продлевается, когда осталась 1/2 срока жизни или меньше. */
+        const val RENEWAL_DIVISOR = 2L
     }
 }
